When Google Play Services is missing or out of date, asking for a push token only sends a failure message to the handler. The user is never offered the fix, although the problem is often one they can solve themselves.

Let a screen opt in to having the user offered that fix. The token request should resume once the user returns to the screen. If the problem remains or the user declines, show the existing update notice, then report the failure to the handler as usual. Screens that do not opt in must see no change.

Today getToken has a single answer to a Play Services problem. It runs checkPlayServices, and if that returns false it stops, because the handler has already been told and no token request is made. That is a clean contract for the handler, but it does nothing for the person holding the device. An outdated or disabled Play Services is something they could put right in a minute, and nothing here offers them the way to do it.

The class already seems to have been heading in that direction. PLAY_SERVICES_RESOLUTION_REQUEST is declared as 9000, which is the sort of value one passes as an activity request code, yet nothing uses it. showDialogWaringGoogle builds a notice asking the user to update Play Services, but it is private and has no caller, and its button handler is empty. The pieces are there; what is missing is the flow that joins them to the token request.

The first decision is whether this should simply become the behaviour of getToken. I don't think it should. IntroActivity constructs the manager with its own result handler and calls getToken directly, and that handler probably moves the intro screen along when a failure arrives. If dialogs suddenly appeared there, and the failure message came late or depended on a result the activity never forwards, the screen could stall. So the offer is opt-in through setResolvePlayServices, and mResolvePlayServices starts as false. With it off, getToken goes straight to the same check and the same request as now.

I also considered leaving the work to each screen, since the handler already hears about the failure. A screen could open the system dialog itself on that message. But it would then have to repeat the request code, remember to ask for the token again and avoid looping when the user comes back without updating. The manager owns the token request, so it is the right place to pause and resume it.

For the dialog itself I use GoogleApiAvailability.getErrorDialog, which picks the proper text and action for the error code: install, update or enable. It takes an activity, the code, a request code and a cancel listener, so the idle constant finally has a purpose. The fixed Korean notice is no substitute for this, because it only tells the user to update and gives no button that takes them there. It works better as the second step, once the user has declined or come back with the problem still present.

To resume cleanly, the body of getToken has to be reachable without the offer in front of it. I move it into a private requestToken, which keeps the check, the early return and everything after it. getToken becomes a small front door: when the option is on and startPlayServicesResolution has put up a dialog, it returns; otherwise it calls requestToken. Every later path also ends in requestToken, so the handler is told by the same code whichever way the user went.

That choice matters for the notice as well. When the user confirms it, I could post a saved error code, but the state may have changed by then, for instance if an update finished in the background. Calling requestToken checks again, so the user either gets the token or the handler gets the current failure. The notice therefore needs the context, which showDialogWaringGoogle now takes as a parameter. Its wording stays as it is.

The way back from the system dialog goes through the activity, because the manager cannot receive activity results by itself. onResolutionResult takes the request code and returns whether the result belonged to this manager, so a screen that uses other codes can carry on with its own handling. It deliberately does not ask for the activity's result code. Returning from a store page can look like a cancellation even when the update went through, so I query Play Services again instead of trusting that value.

Take a device where the check yields SERVICE_VERSION_UPDATE_REQUIRED. At present getToken calls checkPlayServices, gets false and returns; the handler has a failure and the user has seen nothing from this class. With the option on, startPlayServicesResolution finds the code resolvable, stores the context in mPendingContext and shows the system dialog, and the handler hears nothing yet. If the user updates and the screen passes 9000 to onResolutionResult, the new check is no longer resolvable, requestToken runs and the token is requested. If the user returns without updating, the notice appears, and confirming it leads to the usual failure message.

A second input shows the filter. If the screen forwards request code 42, onResolutionResult returns false and leaves the pending request untouched. The same answer comes back for 9000 when nothing is pending, which also covers a repeated delivery, because mPendingContext is cleared before anything else happens. Returning to the screen never opens the system dialog again, so a user who refuses to update is not trapped in a loop.

Some problems cannot be fixed by the user. isResolvable is false for those and for SUCCESS, so getToken falls through to requestToken and the handler is told at once, as it is today. The same fall-through applies when getErrorDialog returns null, since there is then nothing to show. A finishing activity is the other case, because showing a dialog on one can throw. The offer is skipped there, and the notice goes directly to requestToken, so the outcome is still reported.

Cancelling the system dialog is handled separately from returning with a result. The cancel listener clears the pending context and shows the notice. Pressing the dialog's own button should only dismiss it and not trigger that listener, which is the library's normal dialog behaviour, but it is worth confirming on a device. One limit remains: if the device cannot open any page for the fix, no activity result may come back, and the request waits until getToken is called again.

Recreating the activity is the other limit. A new activity instance builds a new manager with no pending context, so a late result returns false. That is acceptable if the screen asks for the token when it starts, as an intro screen probably does. Because dialogs are involved, getToken has to run on the UI thread when the option is on, and the comment on the setter says so along with the need to forward results. The opening comment of the file also has to describe the second course.

Tests should pin down the default first: with the option off, a resolvable error reports a failure straight away and shows no dialog. With it on, they should check that nothing reaches the handler while the system dialog is open, that returning with Play Services available leads to a token request, and that returning with the problem still there shows the notice and reports only after it is confirmed. Cancelling, a foreign request code, a second result with 9000 and an error the user cannot resolve deserve a case each.

@@ -4,12 +4,16 @@
  * posts its own failure message, and then initializes FirebaseApp. It then requests the token
  * asynchronously; the completion callback posts success with the token in obj, or failure, and
  * records flags through SharedData. The handler given to the constructor receives every result, so
- * it must be set before either method runs.
+ * it must be set before any method runs. This is the default course. After
+ * setResolvePlayServices(true), getToken first offers the user a dialog for a Play Services problem
+ * that the user can fix. The check and the token request described above then follow once the
+ * dialogs are over, and the Activity has to report back through onResolutionResult.
  */
 package com.valdaren.newsleader.push;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -38,6 +42,14 @@
 	 */
 	private Handler mHandler;
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Whether getToken offers the user a fix for Google Play Services before it reports a failure.
+	 */
+	private boolean mResolvePlayServices = false;
+	/**
+	 * Context of the token request that waits for the user, or null when none is waiting.
+	 */
+	private Context mPendingContext;
 	
 	/**
 	 * 구글에서 토큰값을 받아오기 위한 Manager.
@@ -55,6 +67,17 @@
 	 * @param context
 	 */
 	public void getToken(Context context){
+		// While the dialog is open the request waits, and the handler is not notified yet.
+		if (mResolvePlayServices && startPlayServicesResolution(context)) return;
+		
+		requestToken(context);
+	}
+	
+	/**
+	 * Checks Google Play Services and requests the token, without offering a fix.
+	 * @param context
+	 */
+	private void requestToken(final Context context){
 		
 		// When Play Services is unavailable the handler has already been notified, and no token
 		// request is made.
@@ -100,6 +123,67 @@
 	
 	
 	/**
+	 * Sets whether getToken offers the user a fix for Google Play Services. The default is false.
+	 * When it is on, getToken must be called on the UI thread, and the Activity must pass the
+	 * request codes of its onActivityResult to onResolutionResult.
+	 * @param resolve	true to offer the fix.
+	 */
+	public void setResolvePlayServices(boolean resolve) {
+		this.mResolvePlayServices = resolve;
+	}
+	
+	/**
+	 * Resumes the waiting token request after the user comes back from fixing Google Play Services.
+	 * @param requestCode	request code received by the Activity's onActivityResult.
+	 * @return true if the result belonged to this manager.
+	 */
+	public boolean onResolutionResult(int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || mPendingContext == null) return false;
+		
+		Context context = mPendingContext;
+		mPendingContext = null;
+		
+		// The device is checked again, because the Activity's result code does not tell reliably
+		// whether the problem was fixed.
+		int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mAct);
+		if (isResolvable(resultCode)) {
+			showDialogWaringGoogle(context);
+		} else {
+			requestToken(context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the system dialog for a Google Play Services problem that the user can fix.
+	 * @return false if no dialog was shown.
+	 */
+	private boolean startPlayServicesResolution(final Context context) {
+		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int resultCode = apiAvailability.isGooglePlayServicesAvailable(mAct);
+		if (!isResolvable(resultCode) || mAct.isFinishing()) return false;
+		
+		Dialog errorDialog = apiAvailability.getErrorDialog(mAct, resultCode,
+				PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingContext = null;
+						showDialogWaringGoogle(context);
+					}
+				});
+		if (errorDialog == null) return false;
+		
+		mPendingContext = context;
+		errorDialog.show();
+		return true;
+	}
+	
+	private boolean isResolvable(int resultCode) {
+		return resultCode != ConnectionResult.SUCCESS
+				&& GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
+	}
+	
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
 	 * it does not, the result is sent to the handler.
 	 */
@@ -135,7 +219,16 @@
 	}
 	
 	
-	private void showDialogWaringGoogle() {
+	/**
+	 * Tells the user that Google Play Services still needs an update, then finishes the request.
+	 */
+	private void showDialogWaringGoogle(final Context context) {
+		// A finishing Activity cannot show a dialog, so the outcome is reported right away.
+		if (mAct.isFinishing()) {
+			requestToken(context);
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setTitle("맞춤뉴스를 받을 수 없음");
 		builder.setMessage("죄송합니다.\n맞춤뉴스를 받기 위해서는 구글 플레이 서비스를 업데이트하세요.")
@@ -143,6 +236,8 @@
 				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
+						// Reports the failure, or gets the token if the problem is gone by now.
+						requestToken(context);
 					}
 				});
 		AlertDialog alert = builder.create();
